The shared dialog base offers only OK and Cancel (plus help). Settings-style dialogs often need to let the user try changes while the dialog stays open. Today each such dialog has to build and wire its own extra button and keep track of whether anything was applied. I want the base class to optionally offer a standard Apply button that applies changes without closing. Callers must be able to tell whether changes were applied during the current showing, even if the user later cancels. Dialogs that don't opt in must look and behave exactly as they do now.

The base dialog builds its button row from a fixed set. `createButtons` makes an optional help button and always makes `okButton` and `cancelButton`. `createButtonPanel` places them with MigLayout's "tag ok" and "tag cancel". `registerListeners` attaches the dialog itself as the action listener to those two. `actionPerformed` then routes the event to `cancel()` or `confirm()`, and both of those hide the dialog after setting `canceled`.

Every path that ends the user's interaction also closes the window. That leaves nothing for the common "Apply" case, where the user commits the current state and keeps editing. The `addExtraButtons` hook exists, so a subclass could add its own button there. But it would also have to create the button, register a listener, take over `actionPerformed`, and track its own outcome flag. Every dialog that wants this would repeat the same wiring.

I'll make the feature opt-in through an overridable predicate, `isApplySupported()`, which returns false by default. `createButtons` asks it once and only then creates `applyButton` with the text "Apply". This matches how the help button is already handled: it exists only when `getResourceKey()` returns a key, and it is null otherwise. A null button means everything downstream needs a null check.

I could have used a constructor flag instead of an overridable method. The existing style argues against it. The dialog already gets its title, resource key and content from abstract or overridable methods, and the two constructors only pass the parent through. A constructor flag would also mean touching every `super(parent)` call.

The placement uses "tag apply". MigLayout knows that tag and orders tagged buttons by the platform's button order. Adding it after the cancel button in the code therefore does not fix its screen position. It lands where the platform puts Apply, just as OK and Cancel are positioned by their tags rather than their insertion order. The button is added only when it is non-null, so dialogs that don't opt in get a panel with exactly the same components as today.

Listener registration gets the same guard. This matters because of at least one caller. The settings dialog base calls `registerListeners()` before `buildLayout()` and `setupKeyboard()`, instead of going through `buildDialog()`. So I shouldn't assume `createButtons` ran in any particular order relative to the other steps. A null check on `applyButton` keeps `registerListeners` safe whatever the order. `actionPerformed` gets a branch that compares the source to `applyButton` and also checks that the button is non-null, then calls `apply()`. I'll update its Javadoc to mention the apply button.

For the action itself I split a template step from a hook. `apply()` is the method the button calls. It invokes `onApply()`, which subclasses override to do the real work, and records success. I make `onApply()` return a boolean so a subclass can refuse, for example when a field fails validation. In that case the outcome flag is left alone. The default returns false, so a subclass that switches the button on but forgets the hook never reports a phantom apply. `apply()` is protected and not final, in line with `cancel()` and `confirm()`, which subclasses already override. The lazy tabbed dialog overrides `cancel()`, and the line position dialog wraps `confirm()`.

The outcome needs to be visible to the code that opened the dialog. Callers such as the item chooser check `isCanceled()` after a modal show. So I add a public `wasApplied()` next to it in spirit, backed by a private `applied` field. It answers a different question from `isCanceled()`. A user can press Apply and then Cancel, and then the caller must still refresh whatever the applied changes touched. The Javadoc says explicitly that the flag stays true after a cancelling close.

The flag's lifetime is the subtle part. `confirm()` resets `canceled` so a reused dialog reports the latest outcome. The apply flag needs the same treatment, but it can't be reset on close, because the caller reads it after `setVisible(true)` returns, that is, after the close. So I clear it at the start of the visible branch of `setVisible`, before `onOpen()` runs. Clearing it before `onOpen()` also means an `onOpen()` override that calls `apply()` to sync state is counted for the new session. The comment in `setVisible` currently talks only about packing and bounds, so I extend it to mention that the applied state is reset on every show.

Here is a walk-through with a dialog that does not override `isApplySupported()`. `applyButton` stays null and the button panel holds help (if there is a key), any extras, OK and Cancel, exactly as now. `actionPerformed` never reaches the new branch, and `wasApplied()` returns false on every show. Existing subclasses keep working without change. That includes the list dialog that disables OK through `getOkButton()` and the line position dialog that extends `createButtons()` through `super.createButtons()`.

Now a dialog that returns true from `isApplySupported()` and whose `onApply()` returns true. It opens with `applied` false. The user clicks Apply, `onApply()` runs, `applied` becomes true, and the window stays up. The user then cancels: `canceled` is true and `wasApplied()` is true, so the caller knows to pick up the applied state. If `onApply()` had returned false, `wasApplied()` would have stayed false. When the same instance is shown again, `setVisible(true)` clears `applied` first, and a session with no Apply click reports false even though the earlier one reported true.

I also add a protected `getApplyButton()` beside the existing OK, cancel and help getters. Subclasses can then enable or disable it as the content changes, the same way the list dialog already disables OK. Its Javadoc states that it returns null unless the dialog opted in. I keep OK and Apply independent: `confirm()` does not call `onApply()`. Subclasses already commit their changes in their own `confirm()` overrides, and calling apply automatically there would run the commit twice for them.

Tests should pin down several things. A default dialog has no apply button, and its button panel contains the same components as before. An opted-in dialog has the button in its panel, and firing an action from it calls `onApply()` once without hiding the dialog. A true return sets `wasApplied()` and a false return does not. `wasApplied()` survives a following cancel and is cleared by the next `setVisible(true)`. Finally, `isCanceled()` behaves identically whether or not Apply was pressed, since apply never touches `canceled`.

@@ -19,7 +19,9 @@
     private JButton helpButton;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton applyButton;
     private boolean canceled;
+    private boolean applied;
     private boolean activated;
     private JComponent contentComponent;
     private boolean packed;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Handle clicks on the OK and cancel buttons.
+     * Handle clicks on the OK, cancel and apply buttons.
      */
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
@@ -72,6 +74,8 @@
             cancel();
         } else if (source == okButton) {
             confirm();
+        } else if (applyButton != null && source == applyButton) {
+            apply();
         }
     }
 
@@ -80,8 +84,10 @@
      */
     public void setVisible(boolean visible) {
         // Packs only on the first show, or after resetPacked. Bounds are reset to
-        // getCenteredBounds on every show, after onOpen has set up the content.
+        // getCenteredBounds on every show, after onOpen has set up the content. The applied
+        // flag is cleared on every show, so wasApplied reports only the current session.
         if (visible) {
+            applied = false;
             onOpen();
             if (!packed) {
                 pack();
@@ -104,6 +110,9 @@
         }
         okButton = new JButton("OK");
         cancelButton = new JButton("Cancel");
+        if (isApplySupported()) {
+            applyButton = new JButton("Apply");
+        }
     }
 
     protected JButton getOkButton() {
@@ -154,6 +163,9 @@
     protected void registerListeners() {
         cancelButton.addActionListener(this);
         okButton.addActionListener(this);
+        if (applyButton != null) {
+            applyButton.addActionListener(this);
+        }
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent event) {
                 onWindowClosing();
@@ -199,6 +211,9 @@
         addExtraButtons(panel);
         panel.add(okButton, "tag ok");
         panel.add(cancelButton, "tag cancel");
+        if (applyButton != null) {
+            panel.add(applyButton, "tag apply");
+        }
         return panel;
     }
 
@@ -227,4 +242,49 @@
         setVisible(false);
     }
 
+    /**
+     * Override and return true to show an apply button next to OK and cancel. The button calls
+     * {@link #onApply()} without closing the dialog. Called once from {@link #createButtons()}.
+     *
+     * @return Should the dialog offer an apply button?
+     */
+    protected boolean isApplySupported() {
+        return false;
+    }
+
+    /**
+     * @return The apply button, or null if {@link #isApplySupported()} returned false.
+     */
+    protected JButton getApplyButton() {
+        return applyButton;
+    }
+
+    /**
+     * Override to apply the current changes while the dialog stays open. Only called when the
+     * apply button exists.
+     *
+     * @return Were the changes applied? Return false if validation failed, so the applied flag
+     *         is left unchanged.
+     */
+    protected boolean onApply() {
+        return false;
+    }
+
+    /**
+     * Called from the apply button. Unlike {@link #confirm()} it does not close the dialog.
+     */
+    protected void apply() {
+        if (onApply()) {
+            applied = true;
+        }
+    }
+
+    /**
+     * @return Were changes applied with the apply button since the dialog was last shown? This
+     *         stays true even if the dialog is then closed by cancelling.
+     */
+    public boolean wasApplied() {
+        return applied;
+    }
+
 }
